The idle handler that loads list thumbnails is hard to read and easy to break. Row types and the list kinds given to EncodeOptions are both bare integers, and the same number means different rows in each. The folder branch also buries a simple job, filling three covers from the first three entries, in nested lambdas and an index lookup with a fallback that never applies. Make both sets of numbers self-explanatory and the folder case easy to follow. Every row must load the same thumbnails as today, and view holders that pass plain numbers must keep working unchanged.

The handler gets a row type as an Int, and queueIdle switches on it with bare literals. Inside the branches for single rows, a second Int goes to EncodeOptions as its last argument and tells the three list kinds apart. The two numberings overlap without agreeing. Row type 1 is a PDF row and passes list kind 0, while row type 2 is a merge-file row and passes list kind 1. A merge-delete row passes list kind 2, although 2 as a row type means merge files.

Today only comments keep these apart. The header comment explains the row types, and a comment in the PDF branch explains the list kinds for all three branches. Someone working in the merge-file branch sees `2 ->` at the top and a lone `1` at the bottom, and can easily take that for a mistake and "correct" it. The compiler would accept that, because both values are plain integers.

The folder branch has a different problem. It loops over 0 .. 2, fetches an entry with getOrNull, then picks a cover through a `when` on the same index. That `when` needs an `else` to be exhaustive, so it falls back to cover1 for an index the loop never produces. The inner `let` on the binding also shadows the `it` of the outer `let`, so `it` means the subfolders in one line and the binding a few lines further down.

I name both sets of numbers in a companion object. The row types become TYPE_FOLDER, TYPE_PDF, TYPE_MERGE_FILE and TYPE_MERGE_DELETE, with the values 0 to 3. They are public, because view holders are the ones who pass them and can adopt the names whenever their own code is next touched. The list kinds become LIST_PDF, LIST_MERGE_FILE and LIST_MERGE_DELETE, with the values 0 to 2, and stay private because only this class picks them. A comment beside them says why they run one behind the row types: folder covers take 0 as a row type, but they load with an ActionHandler and not with EncodeOptions.

An enum for the row type would be stricter, but it would change the constructor's parameter. The view holders pass the literals 0, 1, 2 and 3 today, so they would all have to change together with this class. Switching on the holder's class is also tempting, since it would make the casts unnecessary, but it would leave the type argument without a purpose while every caller still has to supply it. Int constants solve the readability problem and keep the constructor as it is.

For the folder covers I move the work into a private function, loadFolderCovers, which takes a FolderViewHolder. It returns early when there is no folder or no subfolders, puts the three covers in a list in their display order, and walks that list by index. With the covers themselves driving the loop, the index can never point past them, so the unreachable fallback disappears and so does the shadowed `it`. I leave the three single-row branches in place. They look alike, but each one works with its own holder class, and a shared helper would have to settle on common parameter types for the views, which I would want to check against EncodeOptions first.

Take a folder whose subfolders hold two entries, A and B. The present loop gives A to cover1 and B to cover2, and at index 2 getOrNull yields null, so cover3 is selected but nothing is loaded into it. In the new function the walk reaches cover1 with A and cover2 with B, and at cover3 the safe call on the null entry skips the load. With five entries, both forms load the first three and never look at the rest. With an empty list, both make no load call at all.

For a single row, take a merge-file holder, which passes 2. At present it matches the literal `2` and hands 1 to EncodeOptions. Afterwards it matches TYPE_MERGE_FILE, which is 2, and hands over LIST_MERGE_FILE, which is 1. The merge-delete holder passes 3 and ends with list kind 2 both before and after. The header comment says that anything without its own branch counts as a merge-delete row, and I keep that meaning, so an unexpected value is not suddenly rejected.

Some details have to survive the move. The cast to FolderViewHolder still happens in queueIdle, so a type that does not match the holder still throws there, and the comment about it now covers all the casts. Each cover still gets its own ActionHandler under code 22. I leave that 22 as a literal, because it occurs only once and I would have to check what ActionHandler does with it before giving it a name. The handler still returns false, so it is removed after one run.

The comments need care as well. The header can no longer list the numbers, so it points to the constants. The comment in the PDF branch spells out 0, 1 and 2 for the three kinds, which the names now do, so only its first statement stays. The note about missing entries keeping the colour set in bind moves to the new function, where it still applies.

A test should pin the numbers first: the four TYPE_ constants must equal 0, 1, 2 and 3, because callers pass those literals. It should then run queueIdle for folders with no entries, two entries and more than three, and check which cover receives which file. For the single rows, it should check that types 1, 2 and 3 lead to list kinds 0, 1 and 2. Observing that probably needs a way to intercept ThumbnailLoader, since the handler calls it directly.

@@ -1,6 +1,6 @@
 /*
  * Loads thumbnails for a list row once the main message queue goes idle. The type picks the holder
- * class: 0 for folder covers, 1 for a PDF row, 2 for a merge-file row and anything else for a
+ * class: one of the TYPE_ constants below, where a value without a branch of its own means a
  * merge-delete row. Each run reads the holder's current folder or item, so it uses whatever was
  * bound last.
  */
@@ -21,51 +21,23 @@
     override fun queueIdle(): Boolean {
 
         when (type) {
-            0 -> {
-                // The cast throws if the type does not match the holder's class.
-                val typedHolder = holder as FolderViewHolder
-
-                typedHolder.folder?.subfolders?.let {
-                    // The first three subfolder entries fill cover1 to cover3. Missing entries
-                    // leave the remaining covers on the colour set in bind.
-                    for (i in 0 .. 2) {
-                        val file = it.getOrNull(i)
-
-                        val cover = typedHolder.binding.let {
-                            when (i) {
-                                0 -> it.cover1
-                                1 -> it.cover2
-                                2 -> it.cover3
-                                else -> it.cover1
-                            }
-                        }
-
-                        if (file != null) {
-                            // Each cover gets its own ActionHandler under code 22.
-                            ThumbnailLoader.loadThumbnail(cover, file.file, ActionHandler(
-                                22,
-                                cover
-                            ))
-                        }
-                    }
-                }
-            }
-            1 -> {
+            // The casts throw if the type does not match the holder's class.
+            TYPE_FOLDER -> loadFolderCovers(holder as FolderViewHolder)
+            TYPE_PDF -> {
                 val typedHolder = holder as PdfViewHolder
 
                 typedHolder.item?.let {
                     typedHolder.binding.apply {
-                        // The last EncodeOptions argument tells the three list kinds apart: 0
-                        // here, 1 for merge files and 2 for merge deletes.
+                        // The last EncodeOptions argument tells the three list kinds apart.
                         ThumbnailLoader.loadThumbnail(image, it.file, EncodeOptions(
                             progressBar,
                             image,
-                            0
+                            LIST_PDF
                         ))
                     }
                 }
             }
-            2 -> {
+            TYPE_MERGE_FILE -> {
                 val typedHolder = holder as MergeFileViewHolder
 
                 typedHolder.item?.let {
@@ -73,7 +45,7 @@
                         ThumbnailLoader.loadThumbnail(image, it.file, EncodeOptions(
                             progressBar,
                             image,
-                            1
+                            LIST_MERGE_FILE
                         ))
                     }
                 }
@@ -86,7 +58,7 @@
                         ThumbnailLoader.loadThumbnail(image, it.file, EncodeOptions(
                             progressBar,
                             image,
-                            2
+                            LIST_MERGE_DELETE
                         ))
                     }
                 }
@@ -97,4 +69,35 @@
         // once.
         return false
     }
+
+    // The first three subfolder entries fill cover1 to cover3. Missing entries leave the remaining
+    // covers on the colour set in bind.
+    private fun loadFolderCovers(folderHolder: FolderViewHolder) {
+        val subfolders = folderHolder.folder?.subfolders ?: return
+        val covers = folderHolder.binding.let { listOf(it.cover1, it.cover2, it.cover3) }
+
+        covers.forEachIndexed { index, cover ->
+            subfolders.getOrNull(index)?.let {
+                // Each cover gets its own ActionHandler under code 22.
+                ThumbnailLoader.loadThumbnail(cover, it.file, ActionHandler(
+                    22,
+                    cover
+                ))
+            }
+        }
+    }
+
+    companion object {
+        // The row types that view holders pass in.
+        const val TYPE_FOLDER = 0
+        const val TYPE_PDF = 1
+        const val TYPE_MERGE_FILE = 2
+        const val TYPE_MERGE_DELETE = 3
+
+        // The list kinds for EncodeOptions. They run one behind the row types, because folder
+        // covers load with an ActionHandler instead.
+        private const val LIST_PDF = 0
+        private const val LIST_MERGE_FILE = 1
+        private const val LIST_MERGE_DELETE = 2
+    }
 }
